On the My Inquiries screen, opening a card's details does not stick to that inquiry. The open/closed state lives on the recycled row view, so scrolling brings up other inquiries already expanded with the wrong arrow, and the card the user opened comes back closed. Loading another page redraws every row, and a screen rotation forgets which cards were open. Each inquiry should keep its own open/closed state while scrolling and paging, loading more should leave the rows already on screen alone, and the hosting screen should be able to keep the open cards across recreation.

Today the adapter keeps a single boolean, `expand`, on each `viewHolder`. The arrow's click listener flips that flag, swaps the icon between `expand_more` and `expand_less`, and calls `Utility.expand` or `Utility.collapse` on `layDetails`. `onBindViewHolder` fills the text views, the duration strings and the rating bar. It never reads `expand`, never touches the icon, and never touches the visibility of `layDetails`. So the open state belongs to the view object, not to the inquiry it happens to show.

RecyclerView reuses holders. Say the list holds ten inquiries and four fit on screen. The user opens row 0, which sets `holder.expand` to true, shows `layDetails` and switches the icon to `expand_less`. Then they scroll down. That holder is later bound to row 6. Binding rewrites the texts but leaves the flag, the icon and the visible details as they were. Row 6 appears opened, with the arrow pointing up, even though nobody opened it. Scrolling back to row 0 may hand it a holder that was never expanded, and the card the user opened shows up closed. One tap on row 6 then collapses it, because the flag says it is open. The state is simply attached to the wrong thing.

`add` appends a page and calls `notifyDataSetChanged`, which rebinds every row. The doc comment on `add` says this openly. With the current binding that rebind does not repair anything, because bind ignores the open state. Once bind does apply the state, a full rebind would also reset each visible row's details without need. Appending only ever inserts at the end, so the adapter can report exactly that range. The fragment calls `add` with each page's inquiries, so page loads go through this path regularly.

The fix is to move the state from the holder to the adapter, keyed by adapter position. Positions are the only stable key I can rely on. `MyInquiries.Inquiry` exposes trip, date, contact and package getters, but I don't know of any identifier on it that I could call safely. The list only grows at the end through `add`, so a position keeps pointing at the same inquiry for the life of the adapter. I'll use a `SparseBooleanArray`. It is the platform's sparse int-to-boolean map, it avoids boxing, and it answers `get(position, false)` for positions never touched. I'll store only open rows and delete entries on close, so the map stays as small as the number of open cards.

Binding then calls one helper that puts a holder into a known state. It sets `holder.expand`, picks the matching arrow drawable, and sets `layDetails` to `VISIBLE` or `GONE` directly, without animation. Animating on bind would replay the open animation every time a row scrolls into view. I also clear any running animation and reset the layout height to `WRAP_CONTENT`. `Utility.expand` and `Utility.collapse` probably animate by driving the view's height through layout params. A holder recycled mid-animation, or left with a fixed height from a previous row, would otherwise show a clipped or stretched details section for its new row. Forcing `GONE` for closed rows matches the starting state the holder already assumes: `expand` is false and the icon is `expand_more`, so `layDetails` probably starts gone in the layout. That still has to be checked against the layout, but the helper makes the bound state explicit whatever the XML says.

The click listener stops using the holder's flag as the source of truth. It asks `holder.getAdapterPosition()` for the row the holder shows at that moment. It does not use the `position` argument of `onBindViewHolder`, because that value goes stale once items are inserted before the holder is rebound. If the position is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or while a layout pass is pending, the tap is ignored. Otherwise the new state is the negation of what the adapter has recorded. The map is updated, `holder.expand` is mirrored so the field still means what its comment says, and the existing `Utility.expand` or `Utility.collapse` call runs as before. Taps keep the same animation; only the bookkeeping moves.

I'm keeping the `expand` field rather than deleting it. It is a harmless mirror, it keeps the holder self-describing, and removing members that might be read elsewhere is not what this change is about. Its comment changes to say that the adapter owns the state and that bind and click both keep the field in step.

For `add`, I record the size before `addAll` and call `notifyItemRangeInserted(start, page.size())` instead of `notifyDataSetChanged`. With ten rows loaded and a second page of ten, the call becomes `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone, so a card the user has open keeps its details on screen without a flicker. The new rows bind through the normal path and come up closed, because the map has no entry for them. For an empty page I skip the notification. The list still shares storage with the caller exactly as the class comment describes, and the contract that the list must be modifiable is unchanged. Both that class comment and the `add` doc comment currently promise a full redraw, so both need rewording.

Rotation is the other half. The adapter is probably rebuilt along with the fragment, and the map would start empty. I'll add `saveState(Bundle)` and `restoreState(Bundle)`. They write and read the open positions as an int array under a private key in the fragment's saved-state bundle. The data is in-memory instance state, not anything a server or stored file depends on. `restoreState` tolerates a null bundle or a missing key, because a first launch has neither. After refilling the map it calls `notifyDataSetChanged` so any rows already bound pick up their restored state. Positions past the current end of the list are harmless. Nothing is bound there, and once the fragment has reloaded the same pages in the same order, those positions again name the same inquiries. The fragment can call these from its own save and restore hooks. Wiring that up belongs to the fragment, not to this class, so existing callers compile and behave as before if they never call them.

I considered keying the state by the `Inquiry` object in an identity set. That survives only as long as the objects do. It cannot be written into a `Bundle`, and it gains nothing over positions while the list only ever appends. I also considered collapsing every row on bind and skipping persistence. That fixes the ghost-expanded rows but still loses what the user opened the moment they scroll, which is the actual complaint.

Working through the first example under the new code: row 0 is opened, so the map holds 0 → true. The holder is reused for row 6. Bind reads `get(6, false)`, which is false, so the icon becomes `expand_more`, `layDetails` goes `GONE`, and `holder.expand` becomes false. Scrolling back, whichever holder gets row 0 reads true and shows the details with `expand_less`. After a rotation with rows 0 and 3 open, `saveState` writes the array [0, 3]. `restoreState` puts both back, and those two cards bind open again.

A test in the screens suite should bind a list longer than the viewport. It should tap the arrow on the first row, scroll until that holder is reused, and assert that the reusing row's `layDetails` is gone. After scrolling back, the first row's details should be visible. A second case should call `add` with a further page and check that an already-open row stays open. A third should save the state, build a fresh adapter over the same list, restore it, and check which rows come up open.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's inquiries as cards whose details section can be opened and closed. Each row fills
  * its text views from one MyInquiries.Inquiry and its nested package, and the arrow button toggles
- * the details through Utility.expand and Utility.collapse. add appends a further page to the list
- * handed to the constructor and redraws every row, so that list must be modifiable and is shared
- * with the caller.
+ * the details through Utility.expand and Utility.collapse. Which cards are open is kept by the
+ * adapter per position, so recycled rows show the state of the inquiry they are bound to, and it
+ * can be saved to and restored from a Bundle across recreation. add appends a further page to the
+ * list handed to the constructor and announces only the inserted rows, so that list must be
+ * modifiable and is shared with the caller.
  */
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,14 @@
 
 public class MyInquiryAdapter extends RecyclerView.Adapter<MyInquiryAdapter.viewHolder> {
 
+    private static final String STATE_EXPANDED_ROWS = "myinquiry_expanded_rows";
+
     List<MyInquiries.Inquiry> inquiries;
     Context context;
+    /**
+     * Positions whose details section is open; positions not present are collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public MyInquiryAdapter(ArrayList<MyInquiries.Inquiry> inquiries, Context context) {
@@ -39,12 +49,15 @@
     }
 
     /**
-     * Adds the page to the end of the existing list rather than replacing it; notifyDataSetChanged
-     * rebinds every row, not just the new ones.
+     * Adds the page to the end of the existing list rather than replacing it; only the inserted
+     * rows are announced, so rows already on screen keep their open or closed details.
      */
     public void add(List<MyInquiries.Inquiry> page){
+        int start = this.inquiries.size();
         this.inquiries.addAll(page);
-        notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
@@ -74,27 +87,87 @@
 
         holder.ratingBar.setRating(inquiries.get(position).getPackage().getRating());
 
-        // Swaps the arrow icon and animates the details section through Utility, then flips the
-        // row's own flag.
+        // A recycled holder may still show another row's details, so the stored state for this
+        // position is applied without animation.
+        applyExpanded(holder, expandedRows.get(position, false));
+
+        // Swaps the arrow icon and animates the details section through Utility, then records the
+        // new state for the row the holder currently shows.
         holder.btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expand){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !expandedRows.get(current, false);
+                if (open) {
+                    expandedRows.put(current, true);
+                } else {
+                    expandedRows.delete(current);
+                }
+                holder.expand = open;
+                if (open){
+                    holder.btnExpand.setImageResource(R.drawable.expand_less);
+                    Utility.expand(holder.layDetails);
+                }else {
                     holder.btnExpand.setImageResource(R.drawable.expand_more);
                     Utility.collapse(holder.layDetails);
-                    holder.expand = false;
-                }else {
-                    holder.btnExpand.setImageResource(R.drawable.expand_less);
-                    Utility.expand(holder.layDetails);
-                    holder.expand = true;
                 }
             }
         });
     }
 
+    /**
+     * Puts the holder's arrow and details section into the given state at once, dropping any
+     * animation or fixed height left over from the row it showed before.
+     */
+    private void applyExpanded(viewHolder holder, boolean open) {
+        holder.expand = open;
+        holder.btnExpand.setImageResource(open ? R.drawable.expand_less : R.drawable.expand_more);
+        holder.layDetails.clearAnimation();
+        ViewGroup.LayoutParams params = holder.layDetails.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.layDetails.setLayoutParams(params);
+        }
+        holder.layDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return inquiries.size();
+    }
+
+    /**
+     * Writes the positions of the open cards into the bundle so they can be restored after the
+     * screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        int[] open = new int[expandedRows.size()];
+        for (int i = 0; i < expandedRows.size(); i++) {
+            open[i] = expandedRows.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, open);
+    }
+
+    /**
+     * Reopens the cards saved by saveState; a null bundle or one without saved rows leaves every
+     * card collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] open = savedState.getIntArray(STATE_EXPANDED_ROWS);
+        if (open == null) {
+            return;
+        }
+        expandedRows.clear();
+        for (int position : open) {
+            expandedRows.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +178,9 @@
         ImageButton btnExpand;
         HorizontalScrollView layDetails;
         /**
-         * Open or closed state of the details section for this holder; false means collapsed,
-         * matching the expand_more icon.
+         * Open or closed state of the details section for the row this holder is bound to; the
+         * adapter owns the state and keeps this in step on bind and on click. False means
+         * collapsed, matching the expand_more icon.
          */
         boolean expand = false;
 
